Changing the profile picture depends entirely on the system crop screen. On devices that have no app answering the crop request, both choosing a photo and taking one fail at the crop step: the launch throws, and the new picture is never saved or uploaded. The flow should still work there. The app should crop the chosen or captured image itself, to the same aspect ratio the crop screen would use, and then save and upload it exactly as it does for a normal crop. It must not run out of memory on large camera photos.

Today every path to a new avatar goes through startCrop. Request code 0 (gallery) and request code 1 (camera) both end in startCrop, and startCrop builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult with request code 2. Only the crop activity's result reaches saveCroppedImage, which decodes cropUri, writes the JPEG copy and runs UserInfoUpdateTask. Nothing checks whether any activity answers that action.

That action is not a public platform contract. Many devices ship no handler for it. On such a device startActivityForResult throws ActivityNotFoundException, and the picture change cannot be completed at all. That is the gap I want to close.

I could hide the two buttons when no crop handler exists, but that removes the feature instead of fixing it. I could also ask the user to install something, which is worse. The activity already knows what it wants: an image with aspect ratio aspectX:aspectY, where aspectX is UiUtils.pxToDp of the screen width and aspectY is 180. It can produce that image itself with Bitmap.createBitmap on a centred region. So the plan is a fallback that runs in-process when the crop activity cannot be used. After that, it follows the same save and upload steps as a real crop.

In startCrop the detection happens in two layers. First I ask the package manager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything resolves the intent. If the list is empty I go straight to the in-process crop and return. Second, I keep a try/catch around startActivityForResult for ActivityNotFoundException. A resolver answer and an actual launch can disagree, for example when a handler is disabled between the two calls. The catch takes the same fallback. Only ActivityNotFoundException is caught, so any other failure of the launch behaves as it does today.

The fallback cannot reuse saveCroppedImage as it stands. That method takes the result Intent and returns early when getExtras() is null, and the in-process path has no Intent. So I split it. saveCroppedImage keeps its Bundle check, decodes cropUri, bails out on a null bitmap, and then calls a new private method. That method holds everything that used to follow the null check: building saveDir/xs/tempPath.JPEG, writing at quality 100, encoding with ImageUtils.encodeBitmap and executing UserInfoUpdateTask with the image as the eighth argument. The crop activity's path then behaves exactly as before.

The upload must stay exactly what the server receives today. That is why the fallback passes a Bitmap into the same method and does not encode the image itself. The Base64 text still comes from ImageUtils.encodeBitmap, and the argument layout of the task does not change. UserInfoUpdateTask probably recognises this activity when it finishes, and that keeps working because the same activity instance is passed in.

Memory is the main danger in the fallback. The crop activity has been doing the heavy decoding in its own process. In-process, BitmapFactory.decodeStream on a camera photo would allocate the full image. I decode in two passes instead. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize: I start at 1 and double it while the longer side divided by it is still above a fixed limit of 1024. The second pass decodes with that sample size. Each pass opens its own stream from the content resolver, because a decode consumes the stream. openInputStream handles both kinds of URI this flow produces: the content URI from the gallery in case 0, and the file URI built from TAKEPIC_PHOTO_FILENAME in case 1.

Take a 4000×3000 photo. Today it goes to the crop activity, and on a device without one the launch throws. With the change, the bounds pass reports 4000×3000. The sample size goes 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 ≤ 1024), so the bitmap decodes at about 1000×750. Suppose the screen is 1080 px wide at density 3, so pxToDp probably gives 360. The ratio is then 360:180 = 2.0. The crop height is 1000 / 2.0 = 500, which fits within 750, so the region is 1000×500 at x = 0, y = 125. That bitmap is saved and uploaded.

A portrait image works the other way round. Take 1000×2000 at the same ratio. The limit gives a sample size of 2, so it decodes to 500×1000. A full-width crop would need a height of 250, which fits, so the region is 500×250 at y = 375. The calculation switches to full height only when the full-width height would exceed the image height. Both dimensions are clamped to at least 1 and at most the source size. When the computed region covers the whole source, the source bitmap is returned unchanged and no copy is made.

Now the edge cases. If the aspect values or the bitmap size are not positive, the centre crop returns the source as is. The aspect value is handled as a double, because pxToDp's exact return type only matters to the existing putExtra call. Any integer or float result widens safely. A null URI, which case 0 could pass when the picker returns no data, makes the decode return null. A missing file (FileNotFoundException) or bounds that do not decode do the same. In all of these the fallback simply stops, just as saveCroppedImage stops when decodeUri yields null. When the centre crop makes a new bitmap, I recycle the source. I never recycle the cropped bitmap, because the save step still compresses and encodes it.

There is one behavioural difference to record. In case 1 the system crop writes over the captured photo, because cropUri points at that file. The in-process crop does not write to cropUri at all, so the photo file stays untouched and only the saveDir/xs copy is produced. I am updating the comment in case 1 and the class header so they say that. EXIF rotation is not applied in the fallback. The system crop probably applies it, so a sideways camera photo may come out rotated on such devices. That stays out of scope for this change.

The imports grow by ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. The two literals get named constants: the 180 that startCrop passes as aspectY, and the fallback's 1024-pixel limit. That way the intent and the in-process crop cannot drift apart on the height side. The width side is computed by a small helper with the same formula startCrop uses inline. I leave startCrop's own computation alone so the intent extras stay exactly as they are.

For tests, I would pin computeSampleSize: 4000×3000 with limit 1024 gives 4, 1024×10 gives 1, and 1025×10 gives 2. The centre crop should give the 1000×500 region at y = 125 and the 500×250 region at y = 375 from the examples, and return the same instance when the ratio already matches. On an emulator with the crop handler disabled, picking an image should still save a JPEG under saveDir/xs and start the upload task.

@@ -4,12 +4,17 @@
  * photo whose path is stored under the ImoreApp attribute TAKEPIC_PHOTO_FILENAME; both launch the
  * crop activity, whose result returns as code 2. The crop writes into cropUri, and
  * saveCroppedImage decodes that file, saves a JPEG copy under saveDir and sends the image as
- * Base64 through UserInfoUpdateTask.
+ * Base64 through UserInfoUpdateTask. When no crop activity is installed, or launching it fails,
+ * the image is decoded at a reduced size and centre-cropped in-process to the same aspect ratio,
+ * then saved and uploaded the same way.
  */
 package net.ixvilix.client.iwalker.benefic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import net.ixvilix.client.iwalker.ActivityImore;
 import net.ixvilix.client.iwalker.ImoreApp;
@@ -49,6 +55,13 @@
 	String tempPath = UniqueIdGenerator.generate();
 	String imageBase64 = null;
 	String saveDir = null;
+	/** Height part of the crop aspect ratio; the width part follows the screen width in dp. */
+	private static final int CROP_ASPECT_Y = 180;
+	/**
+	 * Longest side, in pixels, that the source image is decoded to (at most) when no crop
+	 * activity can be used and the crop is done in-process.
+	 */
+	private static final int FALLBACK_MAX_SIDE = 1024;
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.shuaike_change_nlqimgbg_dialog);
@@ -145,7 +158,8 @@
 			dir.mkdirs();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
-			// Pointing cropUri at the photo file makes the crop write over the captured photo.
+			// Pointing cropUri at the photo file makes the crop activity write over the captured
+			// photo; the in-process crop leaves the photo file untouched.
 			cropUri = Uri.fromFile(new File(filename));
 			startCrop(cropUri);
 			
@@ -196,7 +210,7 @@
 
 	intent.putExtra("aspectX",  UiUtils.pxToDp(this, screenWidth));  
      
-	intent.putExtra("aspectY", 180);  
+	intent.putExtra("aspectY", CROP_ASPECT_Y);
 
 	// With return-data false and EXTRA_OUTPUT set, the cropped image is read back from cropUri
 	// rather than from the result intent.
@@ -207,7 +221,18 @@
 	  intent.putExtra("noFaceDetection", true);  
 	
 	
-	startActivityForResult(intent, 2);  
+	// Many devices have no handler for the crop action; crop in-process there instead of failing.
+	if (!isCropAvailable(intent)) {
+		cropInProcess(uri);
+		return;
+	}
+	try {
+		startActivityForResult(intent, 2);
+	} catch (ActivityNotFoundException e) {
+		// The resolver reported a handler but the launch still failed; crop here instead.
+		e.printStackTrace();
+		cropInProcess(uri);
+	}
 
 	}
 	 private void saveCroppedImage(Intent data,Uri cropUri){
@@ -221,6 +246,15 @@
 	         if (image == null) {
 	        	 return;
 	         }
+	         saveAndUpload(image);
+	    }
+	  }
+
+	 /**
+	  * Saves the cropped image as a JPEG copy and uploads it as Base64. Shared by the crop
+	  * activity's result and the in-process crop.
+	  */
+	 private void saveAndUpload(Bitmap image) {
 	         // Saved as saveDir/xs/<tempPath>.JPEG at quality 100, with parent directories created
 	         // first.
 	         String xsPhotoFileName = saveDir+File.separator+"xs" +File.separator+ tempPath+ ".JPEG";
@@ -244,7 +278,6 @@
 					 imageBase64 = ImageUtils.encodeBitmap(image);
 					 UserInfoUpdateTask suiu =  new UserInfoUpdateTask(this);
 					 suiu.execute(null,null,null,null,null,null,null,imageBase64);
-	    }
 
 	  }
 
@@ -273,4 +306,123 @@
 
 		  return b;
 	    }
+
+	    /**
+	     * Whether some installed activity answers the crop intent. Many devices ship without one,
+	     * and launching it there throws.
+	     */
+	    private boolean isCropAvailable(Intent intent) {
+		  List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+		            PackageManager.MATCH_DEFAULT_ONLY);
+		  return handlers != null && !handlers.isEmpty();
+	    }
+
+	    /** The same width part of the aspect ratio that startCrop hands to the crop activity. */
+	    private double cropAspectX() {
+		  int screenWidth = getApplicationContext().getResources()
+		            .getDisplayMetrics().widthPixels;
+		  return UiUtils.pxToDp(this, screenWidth);
+	    }
+
+	    /**
+	     * Crops the image in-process when no crop activity can be used: decodes it with its longer
+	     * side reduced to at most FALLBACK_MAX_SIDE, cuts the largest centred region with the
+	     * crop's aspect ratio and then saves and uploads it like a cropped result. Nothing is
+	     * saved or uploaded when the image cannot be decoded.
+	     */
+	    private void cropInProcess(Uri uri) {
+		  Bitmap source = decodeSampledUri(uri, FALLBACK_MAX_SIDE);
+		  if (source == null) {
+		       return;
+		  }
+		  Bitmap cropped = centerCropToAspect(source, cropAspectX(), CROP_ASPECT_Y);
+		  if (cropped != source) {
+		       source.recycle();
+		  }
+		  saveAndUpload(cropped);
+	    }
+
+	    /**
+	     * Returns the largest centred region of source with the ratio aspectX:aspectY, or source
+	     * itself when it already has that ratio or the ratio is unusable.
+	     */
+	    private static Bitmap centerCropToAspect(Bitmap source, double aspectX, double aspectY) {
+		  int width = source.getWidth();
+		  int height = source.getHeight();
+		  if (aspectX <= 0 || aspectY <= 0 || width <= 0 || height <= 0) {
+		       return source;
+		  }
+		  double wanted = aspectX / aspectY;
+		  int cropWidth = width;
+		  int cropHeight = (int) Math.round(width / wanted);
+		  if (cropHeight > height) {
+		       cropHeight = height;
+		       cropWidth = (int) Math.round(height * wanted);
+		  }
+		  cropWidth = Math.max(1, Math.min(cropWidth, width));
+		  cropHeight = Math.max(1, Math.min(cropHeight, height));
+		  if (cropWidth == width && cropHeight == height) {
+		       return source;
+		  }
+		  int x = (width - cropWidth) / 2;
+		  int y = (height - cropHeight) / 2;
+		  return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	    }
+
+	    /**
+	     * Decodes the given uri with a power-of-two sample size so that its longer side is at most
+	     * maxSide. Returns null when the uri is null, cannot be opened or does not decode.
+	     */
+	    private Bitmap decodeSampledUri(Uri uri, int maxSide) {
+		  if (uri == null) {
+		       return null;
+		  }
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  InputStream in = null;
+		  try {
+		       in = getContentResolver().openInputStream(uri);
+		       BitmapFactory.decodeStream(in, null, bounds);
+		  } catch (FileNotFoundException e) {
+		       e.printStackTrace();
+		       return null;
+		  } finally {
+		       closeQuietly(in);
+		  }
+		  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		       return null;
+		  }
+
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		  in = null;
+		  try {
+		       in = getContentResolver().openInputStream(uri);
+		       return BitmapFactory.decodeStream(in, null, options);
+		  } catch (FileNotFoundException e) {
+		       e.printStackTrace();
+		       return null;
+		  } finally {
+		       closeQuietly(in);
+		  }
+	    }
+
+	    /** Smallest power of two that brings the longer side down to at most maxSide. */
+	    private static int computeSampleSize(int width, int height, int maxSide) {
+		  int sampleSize = 1;
+		  int longer = Math.max(width, height);
+		  while (longer / sampleSize > maxSide) {
+		       sampleSize *= 2;
+		  }
+		  return sampleSize;
+	    }
+
+	    private static void closeQuietly(InputStream in) {
+		  if (in != null) {
+		       try {
+		            in.close();
+		       } catch (IOException e) {
+		       }
+		  }
+	    }
 }
